The talk-send countdown always lasts 50 seconds, so a screen whose talk limit differs shows the wrong time and is told too late or too early that time is up. Let a screen choose the length in whole seconds, taking effect from the next countdown and leaving a running one undisturbed. Refuse zero or negative lengths. Screens that choose nothing must keep today's 50 seconds.

The length of the countdown is fixed in three separate spots. startCountdown sets remainingMillis to 50 * 1000 and writes the literal "50s", and the tick handler divides by 50 * 1000 when it works out the ring progress. A screen with a 30-second talk limit therefore has no way to say so: the text opens at "50s", and the listener hears status 100 only once all 50 seconds have run down. Several play screens start this countdown with a plain startCountdown() call, so that call has to keep working exactly as it does.

The starting value and the divisor have to move together. If I changed only the starting value to 30000, the first tick would leave 29900 and the progress would be (50000 - 29900) / 50000 * 500, roughly 201 of 500, so the ring would open about two fifths full. With the divisor following the chosen length, 15000ms left of 30000ms gives 250, the same half ring that 25000ms left of 50000ms gives today. The opening text comes from the same number, so it reads "30s" in the first case and still "50s" by default.

I prefer a setter to a length passed at start time, because the length is a property of the screen, much like its status listener, and can be set up once. That raises the question of a change while a countdown is running. If the handler read the configured value directly, the ring would jump, and a length shorter than the time left would even make the progress negative. So I keep two values: the configured seconds, and the total of the current run, which startCountdown copies. The handler looks only at the second, and a new length waits for the next start.

The end check is remainingMillis == 0, reached in steps of 100. Whole seconds always land on it exactly, which is one reason to take seconds and not milliseconds. Zero or a negative length would be bad: the first tick goes below zero, the equality never holds, and the handler keeps re-posting itself with a negative number in the text. I reject those values with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly substituting another length. I put no upper bound on it; only a length beyond roughly two million seconds would overflow the millisecond value, which no talk limit comes near.

The comments that speak of 50 seconds as a fixed fact need to follow, including the worked example above the handler. A test should pin down that an untouched view starts at "50s" and is at 250 with 25000ms left, that a length of 30 starts at "30s" and reports status 100 after 300 ticks, that changing the length mid-run alters neither ring nor text until the next start, and that 0 and -1 are refused.

@@ -1,6 +1,6 @@
 /*
  * Overlay for a talk-send control that stacks a background image, a start image, a sending
- * spinner, and a 50-second countdown ring with seconds text, all centred. The show methods choose
+ * spinner, and a countdown ring (50s by default) with seconds text, all centred. The show methods choose
  * among them: showSending shows the spinner, and startCountdown shows the ring and text or the
  * start image. onFinishInflate creates the children. A Handler message with what 100 drives the
  * countdown every 100ms until it reaches zero and notifies the status listener. Once forceGone is
@@ -27,10 +27,13 @@
     private TextView countdownText;
     private CircleProgressView progressRing;
     OnTalkStatusListener statusListener;
+    private int countdownSeconds = 50;
+    // Length of the current run, so a new countdownSeconds does not disturb it.
+    private int totalMillis;
     private int remainingMillis;
     /**
      * Each message subtracts 100ms and re-posts itself, and the text changes only on whole
-     * seconds. For example, at 25000ms left the ring progress is (50000 - 25000) / 50000 * 500 =
+     * seconds. For example, at 25000ms left of 50000ms the progress is (50000 - 25000) / 50000 * 500 =
      * 250 of max 500. At zero no message is re-posted, and the listener gets status 100 with
      * progress 0.
      */
@@ -41,7 +44,7 @@
                 if (remainingMillis % 1000 == 0) {
                     countdownText.setText((remainingMillis / 1000) + "s");
                 }
-                int progress = (int) ((1.0f * (50 * 1000 - remainingMillis)) / (50 * 1000) * 500);
+                int progress = (int) ((1.0f * (totalMillis - remainingMillis)) / totalMillis * 500);
                 if (progress != progressRing.getProgress()) progressRing.setProgress(progress);
                 if (remainingMillis == 0) {
                     timerHandler.removeMessages(100);
@@ -83,8 +86,23 @@
     }
 
     /**
-     * Pending ticks are removed first, so a second call restarts from 50s instead of running two
-     * timers. Without a status listener no timer starts, and only the start image is shown.
+     * Sets how long the countdown lasts, 50 seconds by default. A countdown that is already
+     * running keeps its length; the new one applies from the next startCountdown.
+     *
+     * @param seconds length in whole seconds, must be greater than zero
+     */
+    public void setCountdownSeconds(int seconds) {
+        // The timer ends only on exactly zero, which it would never meet from zero or below.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than zero: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Pending ticks are removed first, so a second call restarts from the full length instead of
+     * running two timers. Without a status listener no timer starts, and only the start image is
+     * shown.
      */
     public void startCountdown() {
         if (forceGone) return;
@@ -96,8 +114,9 @@
             progressRing.setProgress(0);
             progressRing.setVisibility(VISIBLE);
             countdownText.setVisibility(VISIBLE);
-            remainingMillis = 50 * 1000;
-            countdownText.setText("50s");
+            totalMillis = countdownSeconds * 1000;
+            remainingMillis = totalMillis;
+            countdownText.setText(countdownSeconds + "s");
             timerHandler.sendEmptyMessageDelayed(100, 100);
         } else {
             startImage.setVisibility(VISIBLE);
